One yes/no field in an unexpected JSON form costs us the whole activity. If the server sends 1 or 0 for a boolean flag such as is_praised, or true or false for is_join_approved or join_need_approve, parsing fails and callers end up with a null activity. A boolean flag sent as the text "1" is worse, because it silently reads as false. Every boolean flag and both approval codes on the activity should accept either form with the right meaning. Field types, written JSON and null handling stay as they are, and values that are not flags should still be rejected.

The activity model mixes two conventions for yes/no values. is_1m_active, is_praised, is_joined, join_deny, is_enterprise_pay and is_score land in Java booleans, while is_join_approved and join_need_approve land in ints. The server evidently uses both styles within one object, so a field drifting from one style to the other is a realistic event. The model has no tolerance for it: each field is only bound to its key by SerializedName, and Gson's stock adapter for the Java type does the rest.

The cost of a mismatch is out of proportion to its cause. The comment above is1mActive already says that a numeric 0 or 1 fails the parse, and the class header says that reading through ApiClient.activityInfoAdapter then makes the whole object null. A like marker in the wrong form therefore takes the title, the place and the fee with it. The detail fragment reads flags such as isPraised and joinDeny straight off the object, so a null there is not something it can shrug off.

Take an object holding is_praised with the number 1. Gson's boolean adapter calls nextBoolean on a number token, which raises an IllegalStateException, and the reflective adapter around it turns that into a JsonSyntaxException. The activity is lost. With the new reading the same input gives isPraised equal to true and the remaining fields load normally. The number 0 gives false in the same way.

The quoted form is quieter and arguably worse. For a string token the stock boolean adapter applies Boolean.parseBoolean, and that returns true only for the word true in any case. So is_joined sent as the text "1" gives false today, with no failure to point at it. I want that text to mean true. The text "0" already comes out false through parseBoolean and keeps doing so, as do an empty string and any unrelated word.

The opposite mismatch exists on the approval codes. If join_need_approve arrives as true, nextInt refuses the boolean token and the object is lost again. I map true to 1 and false to 0, the usual numeric reading. Ordinary codes, including any above 1, must pass through untouched, because these fields are ints and may carry more than two states. Callers' comparisons against those codes probably follow the same 1 and 0 sense, but that still has to be checked.

The repair belongs at the point where each field is read. Changing the Java types to something neutral such as String would only push the question outward, and it would break code like the detail activity's assignment of false to isJoined. Adding interpreting getters next to the fields would not help either: the failure happens during parsing, before any getter could run.

Another option is to register a lenient boolean adapter globally on the Gson instance. That would change how every other model in the program reads its booleans, which is far wider than this need. Gson's JsonAdapter annotation on a field keeps the choice next to the field it concerns, and the adapters can be nested in the model as JoinUser already is. The price is one extra annotation per flag, which I accept because it makes the treatment visible where the field is declared.

Two small adapters are clearer than one generic one, because the two targets disagree about what counts as valid. FlagAdapter yields a Boolean and has to be strict about numbers; FlagCodeAdapter yields an Integer and has to let any int through. A shared base would save a null branch and little else.

Strictness deserves care. I could treat any non-zero number as true, but a 2 in a boolean field more likely means the server has turned the flag into a code, and guessing would hide that. FlagAdapter therefore takes exactly 1 and 0 and raises JsonSyntaxException for anything else; for 2 the message reads "Expected true, false, 1 or 0 but was 2". That is the exception type Gson already produces for this kind of mismatch, so whatever handles a failed parse today should handle this one alike. It compares the number's text, so 1.0 is refused as well, which it is today too.

Null needs its own branch. Gson skips assigning a null result to a primitive field, so a JSON null currently leaves a boolean at false and an int at 0. Both adapters consume the null token and return null, which keeps that outcome. Objects and arrays fall through to nextBoolean or nextInt and still fail as before.

For FlagCodeAdapter there is one detail to carry over from the stock int adapter. When nextInt meets text that is not a number, or a fraction, it raises NumberFormatException, and the reflective layer does not convert that one. I wrap it in JsonSyntaxException so the kind of failure stays the same. A quoted "2" still reads as 2, because nextInt accepts numeric text. A quoted "true" in an approval code remains a mismatch; I only widen that side to real JSON booleans.

Writing must not shift, since an activity may be sent back or stored as JSON somewhere. FlagAdapter writes a plain boolean and FlagCodeAdapter a plain number, the same output the fields give now. The fields keep their names and types, so code that reads or assigns them compiles unchanged, and Java serialization of the object sees the same set of fields.

The comments need to move with the behaviour. The header claims that a mismatch in any field nulls the object, and the note above is1mActive says numeric 0 or 1 fails; both become false and should describe the accepted forms. The note on the approval fields stays right about callers comparing codes, but it should mention that booleans become 1 and 0. One thing outside the model to confirm is the Gson version: JsonAdapter on a field needs 2.3 or later, and ApiClient.activityInfoAdapter probably delegates to the ordinary reflective parse, which honours the annotation.

Tests should parse small objects with a plain Gson instance. For each of the six boolean keys, the inputs true, 1 and the text "1" should give true, while false, 0, null and the text "0" should give false; covering every key guards against a flag left without its annotation. The number 2 and an empty object should raise JsonSyntaxException. For both approval keys, true gives 1, false gives 0, 2 stays 2 and the text "abc" raises JsonSyntaxException. A last case should write an activity out and check that the flags appear as true or false and the codes as numbers.

@@ -1,18 +1,26 @@
 /*
  * Data model for one activity as the server sends it. Gson fills it from snake_case keys via
  * @SerializedName, and unannotated fields are matched by their Java names. Dates, coordinates and
- * several flags stay as raw strings or ints, so any interpretation happens in callers. When it is
- * read through ApiClient.activityInfoAdapter, a type mismatch in any field makes the whole object
- * null.
+ * several flags stay as raw strings or ints, so their interpretation happens in callers. The
+ * boolean flags and the approval codes are read by FlagAdapter and FlagCodeAdapter, which take a
+ * flag as true/false or as 1/0. When the object is read through ApiClient.activityInfoAdapter, any
+ * other type mismatch in a field makes the whole object null.
  */
 package com.bridazo.afterwork.network.model.activity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bridazo.afterwork.network.model.ApiResponse;
 import com.bridazo.afterwork.network.model.feeds.Banner;
 import com.bridazo.afterwork.network.model.users.User;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ActivityInfo extends MultiItemEntity implements Serializable {
@@ -53,10 +61,12 @@
     @SerializedName("theme_active_ids")
     public String themeActiveIds;
     /**
-     * Gson fills boolean fields from JSON true/false; a numeric 0 or 1 here fails the parse, which
-     * the adapter turns into a null ActivityInfo.
+     * The boolean flags go through FlagAdapter, so the server may send true/false or 1/0. Any other
+     * number still fails the parse, which ApiClient.activityInfoAdapter turns into a null
+     * ActivityInfo.
      */
     @SerializedName("is_1m_active")
+    @JsonAdapter(FlagAdapter.class)
     public boolean is1mActive;
     @SerializedName("praise_count")
     public long praiseCount;
@@ -65,15 +75,20 @@
     @SerializedName("join_users")
     public JoinUser[] joinUsers;
     @SerializedName("is_praised")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isPraised;
     @SerializedName("is_joined")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isJoined;
     /**
      * Unlike the boolean flags, these approval flags are ints, so callers compare numeric codes.
+     * FlagCodeAdapter turns a JSON true or false into 1 or 0 and keeps every other code as sent.
      */
     @SerializedName("is_join_approved")
+    @JsonAdapter(FlagCodeAdapter.class)
     public int isJoinApproved; //是否报名认证
     @SerializedName("join_need_approve")
+    @JsonAdapter(FlagCodeAdapter.class)
     public int joinNeedApprove; //是否需要报名认证
     @SerializedName("theme_active_title")
     public String themeActiveTitle;
@@ -107,6 +122,7 @@
     @SerializedName("join_deny_reason")
     public String joinDenyReason;
     @SerializedName("join_deny")
+    @JsonAdapter(FlagAdapter.class)
     public boolean joinDeny; //true不让报名 false让报名
     /**
      * Held as a string, unlike the boolean payment flag supportEnterprisePay.
@@ -123,10 +139,12 @@
     @SerializedName("vip_price")
     public float vipPrice;
     @SerializedName("is_enterprise_pay")
+    @JsonAdapter(FlagAdapter.class)
     public boolean supportEnterprisePay;
     @SerializedName("contact_info")
     public String contactInfo;
     @SerializedName("is_score")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isRate;
     @SerializedName("the_best_score")
     public BestRate bestRate;
@@ -180,4 +198,85 @@
 
     }
 
+    /**
+     * Reads a flag that is kept as a boolean. Besides true and false it takes the numbers 1 and 0
+     * and the text "1"; all other text is read the way Boolean.parseBoolean reads it. Any other
+     * number or JSON type is a type mismatch and fails the parse.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null; //Gson then leaves the primitive field alone
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private boolean parseNumber(String number) {
+            if (FLAG_ON.equals(number)) {
+                return true;
+            }
+            if (FLAG_OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected true, false, 1 or 0 but was " + number);
+        }
+
+    }
+
+    /**
+     * Reads a flag that is kept as an int code. A JSON true becomes 1 and false becomes 0; numbers
+     * and numeric text keep their value, so codes above 1 still reach the callers.
+     */
+    public static class FlagCodeAdapter extends TypeAdapter<Integer> {
+
+        private static final int CODE_ON = 1;
+        private static final int CODE_OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null; //Gson then leaves the primitive field alone
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? CODE_ON : CODE_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
